getPayload returns null for a message format that has no header. When headerFieldCount is 0, nothing has to be skipped, so the payload should be the whole message, yet getPayload never returns any text in that case, and neither does the default decodeBody. The result looks the same as a message with too few fields, so a valid message would be treated as having no body. Please make a count of 0 yield the complete text from both functions, and have the comments say so. Results for positive counts must stay as they are, and a negative count must still give null.

The contract on headerFieldCount is that getPayload skips exactly that many pipes. Read literally, a count of 0 skips nothing and leaves the entire message as payload. The present getPayload does not honour that: for 0 it returns null whatever the data holds. decodeBody simply delegates to getPayload by default, so it has the same gap.

The cause is how the loop counts. splitCount starts at -1 and is incremented on each '|', and only then is it compared with headerFieldCount - 1. With a count of 0 the target is -1, but by the time of the first comparison splitCount is already 0, and from there it only grows. The comparison can never succeed, so the loop runs to the end and the function falls through to the final return null.

Take "a|b|c|d|e" with headerFieldCount 0. The present code compares 0, 1, 2 and 3 with -1 at the four pipes, matches none of them and returns null. The new code starts with zero fields remaining, never enters its loop, gets a start of 0 and returns "a|b|c|d|e". Text without any pipe, such as "hello", also gives null today, because the comparison is not even reached; it will come back as "hello".

For a positive count nothing should move. With headerFieldCount 3 the same "a|b|c|d|e" makes the present code match at the third pipe, where nextCursor is 6, and return "d|e". The new code searches for a pipe three times, finds them at 1, 3 and 5, ends with a start of 6 and returns the same "d|e".

Shifting the counter to start at 0 and comparing it with headerFieldCount would read better, but it would not fix this. The check sits inside the branch for '|', so it is first made after one pipe has already been counted, and 0 would still be missed. The flaw is that the loop cannot finish before it has seen a pipe. An early return for 0 in front of the loop would work, but it would leave the offset counter in place and treat the empty header as an exception, when it is just the smallest ordinary case.

Splitting with a limit of headerFieldCount + 1 and taking the last piece is another option. It handles 0, but it builds a string for every header field only to throw it away, and a count below -1 would make the limit negative, which split rejects with an exception. I prefer to compute the position where the payload starts and take one substring. That position goes into a small private function, payloadStart, which counts down the header fields whose closing pipe is still to be found. When that number begins at 0, the answer is index 0 without any special branch.

A negative count needs a deliberate decision. Today it yields null for the same reason as 0: the target lies below every value that is compared. A countdown that only runs while the remaining number is above 0 would treat -1 like 0 and return the whole message, which would be a silent change for a value that makes no sense as a count. payloadStart therefore returns -1 for a negative count, getPayload turns that into null, and the comment on headerFieldCount says so.

The boundaries at the end of the data also have to hold. With a count of 3, "a|b|c" has only two pipes; the third search finds nothing, so the result stays null. "a|b|c|" has its third pipe at the very end, so the start equals the length of the text and the payload is an empty string, which is what the present substring call gives too. With a count of 0, empty data now gives an empty string instead of null, which is consistent: the message is empty, not too short.

On the caller side, ParseManager puts its parsers into an array of MessageParser. The signatures of getPayload and decodeBody do not change, and the new function is private, so that code compiles as before. Probably none of the current implementations uses a count of 0, since its payload would always be null, but that still has to be checked. An implementation that overrides getPayload or decodeBody keeps its own behaviour. The comments on the file, headerFieldCount, decodeBody and getPayload should all state what 0 means, because an implementer picks the number from them.

A test needs a minimal MessageParser whose headerFieldCount can be set. It should pin down that a count of 0 returns the full text with pipes, without pipes and for empty data, and that decodeBody agrees with getPayload. It should also fix the results that must not move: "d|e" for a count of 3 on "a|b|c|d|e", null for "a|b|c", an empty string for "a|b|c|", and null for a count of -1.

@@ -1,7 +1,8 @@
 /*
  * Defines how a '|'-delimited message is split into a header and the text after it, and how a body
  * parser is picked for that text. Implementations supply headerFieldCount, version, parse and
- * parseBody. getPayload and decodeBody cut off the header by counting pipes. getParserMap indexes
+ * parseBody. getPayload and decodeBody cut off the header by counting pipes; a headerFieldCount of
+ * 0 means that there is no header, so they return the whole message. getParserMap indexes
  * bodyParsers by groupSize, so a parser can be looked up by group size.
  */
 package wind.wm.manager.parser
@@ -31,7 +32,8 @@
 
     /**
      * Number of '|'-separated fields that form the header; getPayload skips exactly this many
-     * pipes.
+     * pipes. 0 means that the message has no header, so all of it is payload. A negative value is
+     * not a valid count, and getPayload returns null for it.
      */
     val headerFieldCount: Int
     /**
@@ -73,37 +75,48 @@
     fun <T> parseBody(data: String, bodyParser: BodyParser<T>): T
 
     /**
-     * 消息体文本：头部之后的全部内容，见 [getPayload]
+     * 消息体文本：头部之后的全部内容；没有头部时为整条报文，见 [getPayload]
      */
     fun decodeBody(data: String): String? = getPayload(data)
 
     /**
      * 获取第 [headerFieldCount] 个 '|' 之后的全部内容；不足时返回 null
+     *
+     * [headerFieldCount] 为 0 时没有头部，返回整个 [data]；为负数时返回 null
      */
     fun getPayload(data: String): String? {
-        // Starts at -1, so the first '|' brings it to 0 and the headerFieldCount-th '|' brings it
-        // to headerFieldCount - 1; e.g. with headerFieldCount 3, "a|b|c|d|e" returns "d|e".
-        var splitCount = -1
-        var nextCursor = 0
-
-        for (char in data) {
-            // Incremented before the check, so it already points past the current '|' when the
-            // substring is taken.
-            nextCursor++
-
-            if (char == '|') {
-                splitCount++
-                if (splitCount == headerFieldCount - 1) {
-                    return data.substring(nextCursor)
-                }
-            }
-        }
-        // Reached when the data holds fewer than headerFieldCount pipes.
-        return null
+        // E.g. for "a|b|c|d|e": headerFieldCount 3 gives start 6 and returns "d|e", while
+        // headerFieldCount 0 gives start 0 and returns the whole text.
+        val start = payloadStart(data)
+        return if (start < 0) null else data.substring(start)
     }
 
     /**
      * 获取数据解析器
      */
     fun getParserMap(): Map<Int, BaseInfoBodyParser<*>> = bodyParsers.associateBy { it.groupSize }
+
+    /**
+     * 消息体在 [data] 中的起始下标；'|' 不足或 [headerFieldCount] 为负数时返回 -1
+     */
+    private fun payloadStart(data: String): Int {
+        // Header fields whose closing '|' is still to be found. Without a header this is 0 from
+        // the beginning, so the loop is skipped and the payload starts at index 0.
+        var remaining = headerFieldCount
+        if (remaining < 0) {
+            return -1
+        }
+
+        var start = 0
+        while (remaining > 0) {
+            val pipe = data.indexOf('|', start)
+            if (pipe < 0) {
+                // The data holds fewer than headerFieldCount pipes.
+                return -1
+            }
+            start = pipe + 1
+            remaining--
+        }
+        return start
+    }
 }
